The dashboard view model factory ignores the parameters it receives. Every argument comes from a plain, unqualified lookup in the scope. That is awkward for the StateFlow argument, which is matched only by its raw type, so the view model gets whichever unqualified StateFlow happens to be registered. A caller also cannot hand in a specific repository or context, for example from a test or a screen that already holds one. Callers should be able to supply any constructor argument through the injection parameters, with the existing scope lookup and Android context used whenever nothing matching is supplied.

Today the factory casts its second argument to a ParametersHolder, runs the Intrinsics check on it, and then never touches it again. The header comment says as much. Each DashboardViewModel argument after the Context is fetched with scope.get on its Kotlin class, with a null qualifier and null parameters. The Context always comes from ModuleExtKt.androidContext(scope). So anything a caller puts into parametersOf(...) when asking for the view model has no effect at all.

The weakest spot is the StateFlow argument. It is resolved through Reflection.getOrCreateKotlinClass(StateFlow.class) with no qualifier. The inline comment admits this: whichever unqualified StateFlow definition is registered gets passed. A screen that wants the view model driven by a particular flow has no way to say so. Tests hit the same wall. To swap in a fake repository or a fake context they have to build a whole Koin module, when they could just pass the objects they already hold.

I want every argument to be resolvable from the parameters first and from the scope second. ParametersHolder already offers getOrNull taking a Kotlin class, which returns the first supplied value that is an instance of that class, or null. So the rule per argument is simple. If the holder has a matching value, use it. Otherwise fall back to exactly the scope.get call the factory makes today. I will put this rule in one small private static helper that takes the scope, the holder and a Java class. That keeps the constructor call readable, with fourteen arguments each reduced to a single resolve line instead of a repeated two-step lookup. The helper converts the class with Reflection.getOrCreateKotlinClass, just as the existing lines do. That way I never need to name the Kotlin class type in the file.

I considered adding qualifiers to the StateFlow lookup instead. That would need a matching named definition somewhere in a module. It would also change what resolves for existing registrations, and it would still give callers no way to hand in their own instance. Overriding through parameters needs nothing from the modules and leaves the no-parameter path as it is. The Context gets the same treatment, but inline rather than through the helper. Its fallback is androidContext(scope), not scope.get. So I read an optional Context from the holder, and only if that is null do I call androidContext. A useful side effect is that a caller who passes a Context no longer needs Koin to have been started with an Android context. I need to import android.content.Context, the type androidContext already returns.

Take the usual case of an empty holder. Under the present lines, every argument comes from scope.get, and a missing definition throws. Under the new lines, getOrNull returns null for each of the fifteen types. The helper then makes the very same scope.get call, and the Context comes from androidContext. The arguments, their order and the exceptions are unchanged. Now take a holder built as parametersOf(customFlow), where customFlow is a StateFlow. Today customFlow is ignored, and the seventh argument is the registered StateFlow, or scope.get throws if none exists. With the change, the seventh argument is customFlow. Every other argument still comes from the scope, because customFlow is probably not an instance of any of the repository or controller types.

There are edge cases to think about. Matching is by instance check, so a supplied object fills every slot whose type it implements. An Activity passed for some other reason would now become the Context, because it is one. That is a visible change for a caller who today passes parameters and expects them to be ignored. I believe no caller does this, but it still has to be checked. The two BannerRepository types, from app.banner and from app.publictransport.homepage, are distinct classes. A value of one should only fill its own slot, unless one of them extends the other, which is probably not the case. When two supplied values share a type, the holder decides which wins, probably the first. Casts stay where they are. If getOrNull hands back a value, it is already an instance of the requested class, so the cast cannot fail.

Two comments become false and need rewriting. The header must now say that the parameters are consulted first, and that the Android context is only required when no Context is supplied. The inline note about StateFlow should explain that a caller who needs a specific flow can pass it. The note that SessionStore is the singleton from DashboardModuleInit holds only when no SessionStore is supplied, so it needs that qualifier. The note that two distinct BannerRepository types are passed stays accurate.

A test should pin down four things. With an empty holder, the factory must call scope.get for all fourteen classes and androidContext once. With a StateFlow in the holder, the seventh constructor argument must be that flow, and scope.get must not be asked for StateFlow. With a Context in the holder, androidContext must never be called, so a scope without an Android context must still succeed. With an app.banner BannerRepository in the holder, only the second argument must change, and the eleventh must still come from the scope.

Nothing outside this class has to change. INSTANCE, the arity-2 constructor and the invoke signature stay as they are, so the module definition that registers this lambda keeps working.

@@ -1,9 +1,10 @@
 /*
- * Koin factory that builds a DashboardViewModel by resolving each constructor argument from the
- * calling scope, in the order the constructor takes them. The Context comes from androidContext,
- * so Koin must have been started with an Android context. Every other argument is a plain lookup
- * by class with no qualifier, and scope.get throws when no definition matches. The parameters
- * holder is checked but not used.
+ * Koin factory that builds a DashboardViewModel, resolving the constructor arguments in the order
+ * the constructor takes them. Each argument is first looked up in the parameters holder by type,
+ * so a caller can pass any of them through parametersOf. When no supplied value matches, the
+ * argument falls back to the calling scope: the Context comes from androidContext, so Koin must
+ * then have been started with an Android context, and every other argument is a plain lookup by
+ * class with no qualifier, where scope.get throws when no definition matches.
  */
 package app.dashboard.ui;
 
@@ -22,6 +23,8 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import android.content.Context;
 
 import app.banner.BannerRepository;
 
@@ -60,24 +63,37 @@
         Intrinsics.f(scope, "$this$viewModel");
         Intrinsics.f(parameters, "it");
         // Two distinct BannerRepository types are passed, app.banner's second and
-        // app.publictransport.homepage's eleventh. StateFlow is resolved by its raw class, so
-        // whichever unqualified StateFlow definition is registered gets passed. SessionStore is
-        // the singleton that DashboardModuleInit registers.
-        return new DashboardViewModel(ModuleExtKt.androidContext(scope),
-                (BannerRepository) scope.get(Reflection.getOrCreateKotlinClass(BannerRepository.class), null, null),
-                (InboxRepository2) scope.get(Reflection.getOrCreateKotlinClass(InboxRepository2.class), null, null),
-                (MenuItemTypeRepository) scope.get(Reflection.getOrCreateKotlinClass(MenuItemTypeRepository.class), null, null),
-                (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null),
-                (ReminderActions) scope.get(Reflection.getOrCreateKotlinClass(ReminderActions.class), null, null),
-                (StateFlow) scope.get(Reflection.getOrCreateKotlinClass(StateFlow.class), null, null),
-                (ParkingOrderRepository) scope.get(Reflection.getOrCreateKotlinClass(ParkingOrderRepository.class), null, null),
-                (ColorPalette) scope.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null),
-                (RefuelOrdersRepository) scope.get(Reflection.getOrCreateKotlinClass(RefuelOrdersRepository.class), null, null),
-                (app.publictransport.homepage.BannerRepository) scope.get(Reflection.getOrCreateKotlinClass(app.publictransport.homepage.BannerRepository.class), null, null),
-                (RatingController) scope.get(Reflection.getOrCreateKotlinClass(RatingController.class), null, null),
-                (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
-                (SettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null),
-                (DeepLinkRouter) scope.get(Reflection.getOrCreateKotlinClass(DeepLinkRouter.class), null, null));
+        // app.publictransport.homepage's eleventh. Without a supplied StateFlow it is resolved by
+        // its raw class, so whichever unqualified StateFlow definition is registered gets passed;
+        // callers that need a specific flow pass it as a parameter. Unless one is supplied,
+        // SessionStore is the singleton that DashboardModuleInit registers.
+        Object suppliedContext = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        Context context = suppliedContext != null ? (Context) suppliedContext : ModuleExtKt.androidContext(scope);
+        return new DashboardViewModel(context,
+                (BannerRepository) resolve(scope, parameters, BannerRepository.class),
+                (InboxRepository2) resolve(scope, parameters, InboxRepository2.class),
+                (MenuItemTypeRepository) resolve(scope, parameters, MenuItemTypeRepository.class),
+                (Repository) resolve(scope, parameters, Repository.class),
+                (ReminderActions) resolve(scope, parameters, ReminderActions.class),
+                (StateFlow) resolve(scope, parameters, StateFlow.class),
+                (ParkingOrderRepository) resolve(scope, parameters, ParkingOrderRepository.class),
+                (ColorPalette) resolve(scope, parameters, ColorPalette.class),
+                (RefuelOrdersRepository) resolve(scope, parameters, RefuelOrdersRepository.class),
+                (app.publictransport.homepage.BannerRepository) resolve(scope, parameters, app.publictransport.homepage.BannerRepository.class),
+                (RatingController) resolve(scope, parameters, RatingController.class),
+                (SessionStore) resolve(scope, parameters, SessionStore.class),
+                (SettingsProvider) resolve(scope, parameters, SettingsProvider.class),
+                (DeepLinkRouter) resolve(scope, parameters, DeepLinkRouter.class));
+    }
+
+    // Returns the first supplied parameter that is an instance of type, or else the unqualified
+    // definition of type from the scope, which throws when none is registered.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public DashboardViewModelFactory(int arity) {
